A render rule with no icons and no display value is accepted and stored, yet changes nothing when its condition holds. Callers have no single way to recognise such a rule, so each must judge null versus empty lists itself. Offer that check on the rule, kept out of the JSON.

The rule holds three values: condition, icons and displayValue. The class has value equality, an audit map and a validate method that returns true for any state, all-null fields included. Nothing in the class says whether a rule actually alters how a value is shown. A rule with a null or empty icons list and a null displayValue keeps the field's own value and shows no icon. It is inert, but it looks like any other rule. Code that wants to skip or flag such rules, such as a converter building render configuration arrays for columns and properties, would have to repeat the same null and emptiness checks on both fields.

I will not tighten validate. It is documented to accept every instance, and callers probably rely on that, so rejecting inert rules there would change existing behaviour. A separate boolean query leaves validate, equals, hashCode and the audit map exactly as they are. I will name it with a "has" prefix so Jackson's get/is auto-detection does not pick it up. I will still mark it @JsonIgnore, as getAuditableMap is, so the JSON shape cannot change even if visibility settings change later. The header comment says what @JsonIgnore keeps out of the JSON, so I will extend it to cover the new query.

Edge cases:
- An empty icons list counts as showing no icon.
- An empty-string displayValue still counts as an effect, because it replaces the field's value with a blank.
- The condition is ignored. A rule with no condition but with icons still has an effect whenever it applies.

Examples:
- icons an empty list and displayValue null: the query answers false, and validate still answers true.
- icons null and displayValue "N/A": the query answers true.
- All fields null: false.
- One icon and a null displayValue: true.

A test should cover each of these cases. It should also serialize a rule and confirm that no new key appears beside condition, icons and display_value.

@@ -1,8 +1,9 @@
 /*
  * Holds one render rule as three values and gives it value equality, a matching hash and a flat
  * map for audit records. equals and hashCode both cover condition, icons and displayValue, so a
- * field added to one must be added to the other. validate accepts every instance, and @JsonIgnore
- * keeps the audit map out of the JSON.
+ * field added to one must be added to the other. validate accepts every instance; whether a rule
+ * has any visible effect is a separate query. @JsonIgnore keeps the audit map and that query out
+ * of the JSON.
  */
 package com.vmware.vshield.vsm.dashboard.dto.custom;
 
@@ -93,6 +94,17 @@
         return true;
     }
 
+    /**
+     * Tells whether this rule changes anything when its condition holds: it shows at least one icon
+     * or replaces the displayed value. An empty display value still counts, since it blanks the
+     * field's own value. The condition itself is not looked at.
+     */
+    @JsonIgnore
+    public boolean hasRenderingEffect() {
+        boolean showsIcons = icons != null && !icons.isEmpty();
+        return showsIcons || displayValue != null;
+    }
+
     @JsonIgnore
     public Map<String, Object> getAuditableMap() {
         // HashMap keeps null values, so all three keys are present even when unset. The keys are
